The helper that starts an extra stand-in base station on a copy of the shipped data with text replacements does not check that the replacements took effect. If a file name is misspelt, the text to replace no longer occurs in the data, or a replacement equals its text, the station starts on unchanged data. The test then runs against a scenario it never set up and may pass for the wrong reason. An edit list whose length is not a multiple of three fails with a bare index error. Every requested edit should be verified, and any that cannot apply should fail with a message naming the file and the text.

Today standIn(String address, String... edits) copies everything under stubs/data into a fresh temporary directory, then walks the edits three at a time. For each triple it resolves the file name against the copy, reads it as UTF-8, calls String.replace with the text and its replacement, writes the result back and moves on. Then it starts a BaseStation on the address with that directory. Nothing compares the content before and after the replace.

That is the weakness. String.replace returns the content unchanged when the text does not occur, so a stale or mistyped text leaves the copy identical to the shipped data. The same happens when a replacement equals its text. The station starts normally and the test goes on. Tests built on this helper exist to exercise a particular deviation from the standard data. If the deviation never happens, the test either fails with a confusing tool result or, worse, passes because the default data happens to satisfy its assertion. The javadoc also speaks of a "pair of texts" when each edit is really a triple, so it misleads anyone writing a new call.

A second, smaller gap is the shape of the argument list. With an edits array of length two, such as a file name and a text with no replacement, the loop starts at i = 0 and reads edits[2], which throws ArrayIndexOutOfBoundsException. That happens only after the whole data tree has already been copied. The error says nothing about what the caller got wrong.

I want each requested edit to be verifiably applied, or the call to fail loudly. I will check the shape first: if edits.length % 3 is not zero, throw an IllegalArgumentException saying that edits come in triples and how many texts arrived. This runs before the temporary directory is created, so a malformed call leaves nothing behind. Each triple then goes through a small private method that resolves the file and checks three things. The file must be a regular file in the copy, which gives a clearer message than the NoSuchFileException that readAllBytes would throw. The content must contain the text. The replaced content must differ from the original. Each check throws an AssertionError naming the file, and the last two also the text, which matches how summary already reports a broken expectation. Only after all three checks does the method write the file.

I considered checking the station's behaviour afterwards, or returning the number of replacements so callers could assert on it. Both push the work onto every test and would change the return type that callers such as the unit-reset test rely on when they keep the returned BaseStation. Verifying inside the helper keeps the signature and return value as they are. Calls with no edits, such as standIn(RAD) or standIn(UNITS), pass the length check with zero texts and behave exactly as today.

Edge cases: edits are still applied in order, so two triples on the same file compose. The second sees the first one's result, and its text must occur in that edited content, which is what a caller chaining edits would expect. A triple whose replacement equals its text now fails. That is deliberate, because such an edit cannot alter the scenario. Multiple occurrences of the text are all still replaced, as String.replace does now. The temporary directory is not cleaned up when an edit fails, the same as when a copy or read fails today.

For an example, take a call with a file name, an old status text and a new one, where the old text is not present in that file. Today the copy keeps the shipped content, the station starts on the address, and the call returns it. With the change, the call throws AssertionError "Text to replace not found in" followed by the file name and the text, before any station is started. For a call with edits of length two, today the data is copied and then ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 is thrown. With the change, IllegalArgumentException reports that edits come in triples and that 2 texts arrived, and nothing is copied.

The existing tests that pass edits should keep passing as long as their texts really occur in the data. Any that start to fail were never testing what they claimed to, so that is the point of the change. A direct test could pin down three cases: a missing text raises AssertionError, an odd-length edit list raises IllegalArgumentException, and a valid edit still produces a running station whose data reflects the replacement.

@@ -32,10 +32,15 @@
 	}
 
 	/**
-	 * Starts another stand-in on the given address, with a copy of the shipped data in which each
-	 * pair of texts (file name, text, replacement) is replaced.
+	 * Starts another stand-in on the given address, with a copy of the shipped data in which, for
+	 * each triple of texts (file name, text, replacement), the text is replaced in that file. Every
+	 * edit must change its file, so that a test never runs against data it did not mean to set up.
 	 */
 	static BaseStation standIn(String address, String... edits) throws Exception {
+		if (edits.length % 3 != 0) {
+			throw new IllegalArgumentException("Edits come in triples (file name, text, replacement), got "
+				+ edits.length + " texts");
+		}
 		Path dir = Files.createTempDirectory("standin");
 		Path data = Path.of("stubs/data");
 		try (Stream<Path> files = Files.walk(data)) {
@@ -44,13 +49,31 @@
 			}
 		}
 		for (int i = 0; i < edits.length; i += 3) {
-			Path f = dir.resolve(edits[i]);
-			String content = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-			Files.write(f, content.replace(edits[i + 1], edits[i + 2]).getBytes(StandardCharsets.UTF_8));
+			applyEdit(dir, edits[i], edits[i + 1], edits[i + 2]);
 		}
 		BaseStation station = new BaseStation(address, 12000, dir.toFile());
 		station.start();
 		return station;
+	}
+
+	/**
+	 * Replaces every occurrence of text by replacement in the named file below dir, and fails if
+	 * there is no such file, the file does not contain the text, or the replacement changes nothing.
+	 */
+	private static void applyEdit(Path dir, String name, String text, String replacement) throws Exception {
+		Path f = dir.resolve(name);
+		if (!Files.isRegularFile(f)) {
+			throw new AssertionError("No file " + name + " in the stand-in data to edit");
+		}
+		String content = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		if (!content.contains(text)) {
+			throw new AssertionError("Text to replace not found in " + name + ": " + text);
+		}
+		String edited = content.replace(text, replacement);
+		if (edited.equals(content)) {
+			throw new AssertionError("Replacing text in " + name + " changes nothing: " + text);
+		}
+		Files.write(f, edited.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static OperationResult run(String... args) {
